When a test built on the project kind seeds breaks, the failures say little. A seeding slip such as an odd number of field values, or a base kind that cannot be read back, ends as a bare array index, cast or null pointer error. The same happens when a tree control returns JSON that is not a node or a list of nodes. There is also no easy way to print what was actually seeded. Tests need these failures to name the entity, field, id or JSON text involved, and a short readable description of seeded kinds for their assertion messages.

The helper does three jobs. It seeds a small organisation tree and a set of project kinds, it turns a tree control's JSON into a compact "parentid>id text{children}" outline, and its generic `save` builds and saves a record from alternating field names and values. All three assume their input is well formed. When it is not, the failure surfaces far from its cause and carries no context.

Take `save` first. It walks `values` two at a time and calls `record.set((String) values[i], values[i + 1])`. If a caller passes an odd count, say `save("bos_org", 5L, "number")`, the loop reads `values[1]` and throws ArrayIndexOutOfBoundsException with only "1" as its message. Nothing says which entity was being built. If a key is not a string, the cast throws ClassCastException, again with no field position. If the platform rejects a field name or value, the exception names neither the entity nor the field. `save` is public and tests call it directly with their own pairs for stages, budget stages and bill types, so this is a real way to lose time.

I want `save` to check the pair count before it sets any field and throw IllegalArgumentException naming the entity, the count and the values. For the example above that gives "bos_org expects field/value pairs but got 1 values: [number]". Inside the loop I check that each key is a String and report its position. I wrap `record.set` so that a runtime failure becomes an IllegalStateException reading "Cannot set entity.field to value", with the original exception kept as the cause. Keeping the cause matters, because the platform's own message is still the most precise one. The wrapper only adds where it happened. For well-formed input nothing changes: the same record is built, saved and returned.

In `seed`, the loop copies five base kinds into `pmbs_projectkind` by reading each back with `ORM.find("bd_projectkind", id)` and at once calling `base.get("number")`. If a kind did not survive seeding, which is probably possible if `ORM.reset()` or the save helper behaves differently from what the seeds expect, this is a NullPointerException inside the loop. Nothing in it says which id was missing or what was there instead. I add a null check that throws IllegalStateException naming the missing id and listing what the seeded kinds look like at that moment.

That listing is the second piece. Tests compare trees and project kinds, and when an assertion fails they have nothing to print but the outline. I add a public static method that takes an entity and ids and returns a one-line description. Each record reads "id number name parent=… enable=… status=…" and a missing record reads "id <missing>". The parent is shown by its number rather than as a whole object, which keeps the line readable for both `bd_projectkind` and `pmbs_projectkind`. The latter stores the base kind's parent object as its parent. I limit the javadoc to those two kind entities, because organisations and parameters probably have no `enable` or `status` field, and asking for an absent property may itself fail. The seed check reuses this description for all six kinds, Gas included. Gas is not copied to the project cloud, but it belongs to the seeded base data, and seeing it helps when reading the message.

I considered printing the whole DynamicObject instead, but its string form is probably verbose and not stable across the platform. A few named fields are what a reader of a failed assertion actually wants. I also considered logging to a logger, but this is a test helper and the useful place for the text is the exception or assertion message. Nothing in the file uses a logger today.

For `outline(String json)`, the current code treats anything that is not a JSONArray as a JSONObject. `JSON.parse("\"x\"")` returns the string "x", and the cast throws ClassCastException. `JSON.parse(null)` returns null. Null is not a JSONArray, so it is cast to JSONObject and the private `outline` then fails with a NullPointerException on `getJSONArray`. With explicit instanceof checks, both cases throw IllegalArgumentException "Not a tree node or a list of tree nodes: " followed by the JSON text. That text is exactly what the test author needs to see. For a real node or array the result is unchanged. A single node `{"id":"1","parentid":"0","text":"Building"}` still gives "0>1 Building".

The array overload casts each element blindly too. An array such as `[1]` currently ends in a ClassCastException without saying which element was bad. I switch the for-each to an index loop over `nodes.size()` and `nodes.get(i)`, both of which JSONArray offers as a List. A non-object element then throws IllegalArgumentException "Tree node 0 is not an object: 1". A nested bad child goes through the same overload, so the message points at the element within its own list. Valid arrays are joined with commas exactly as before.

The only new import is java.util.Arrays, for printing the values array in the pair-count message. Everything else uses types already imported: ORM, DynamicObject, JSONArray, JSONObject, List and ArrayList. Callers are unaffected. `seed()`, `ctrlStrategyParam` with "yes" or "False", and the `save` calls for stages and bill types all pass well-formed pairs, so they get the same records as today. Only inputs that already failed now fail with different exception types and clearer messages.

A test should pin down these messages. `save` with an odd count should throw IllegalArgumentException naming the entity. `outline` of a JSON string literal, and of an array holding a number, should throw IllegalArgumentException quoting the input. After `seed()`, the new description for BUILDING and GAS should read "1 01 Building parent=null enable=1 status=C" and "6 04 Gas parent=null enable=1 status=C". The same call for `pmbs_projectkind` with GAS should report it as missing. That last case also shows the description never throws on absent records. The existing outline assertions stay as they are and should keep passing.

@@ -1,6 +1,7 @@
 package kd.pmgt.pmbs.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,10 @@
         kind(GAS, "04", "Gas", null, orgB, "1", "C", true);
         for (long id : new long[]{BUILDING, ROAD, HOUSE, WATER, POWER}) {
             DynamicObject base = ORM.find("bd_projectkind", id);
+            if (base == null) {
+                throw new IllegalStateException("bd_projectkind " + id + " was not found after seeding; seeded kinds: "
+                        + describe("bd_projectkind", BUILDING, ROAD, HOUSE, WATER, POWER, GAS));
+            }
             save("pmbs_projectkind", id, "number", base.get("number"), "name", base.get("name"),
                     "parent", base.get("parent"), "enable", "1", "status", "C");
         }
@@ -58,6 +63,26 @@
     /** Sets the project cloud parameter projectkindctrlstrategy. */
     public static void ctrlStrategyParam(String value) {
         save("bos_customparam_app", 0L, "appid", "03PF22H/7KKW", "key", "projectkindctrlstrategy", "value", value);
+    }
+
+    /**
+     * A one-line description of the given project kinds (bd_projectkind or pmbs_projectkind), for assertion
+     * messages: each kind as "id number name parent=... enable=... status=...", a missing one as "id <missing>".
+     */
+    public static String describe(String entity, long... ids) {
+        List<String> parts = new ArrayList<>();
+        for (long id : ids) {
+            DynamicObject record = ORM.find(entity, id);
+            parts.add(record == null ? id + " <missing>" : id + " " + record.get("number") + " " + record.get("name")
+                    + " parent=" + parentNumber(record) + " enable=" + record.get("enable")
+                    + " status=" + record.get("status"));
+        }
+        return entity + "[" + String.join("; ", parts) + "]";
+    }
+
+    private static Object parentNumber(DynamicObject record) {
+        Object parent = record.get("parent");
+        return parent instanceof DynamicObject ? ((DynamicObject) parent).get("number") : parent;
     }
 
     private static DynamicObject kind(long id, String number, String name, DynamicObject parent, DynamicObject createOrg,
@@ -72,12 +97,22 @@
      */
     public static String outline(String json) {
         Object parsed = JSON.parse(json);
-        return parsed instanceof JSONArray ? outline((JSONArray) parsed) : outline((JSONObject) parsed);
+        if (parsed instanceof JSONArray) {
+            return outline((JSONArray) parsed);
+        }
+        if (parsed instanceof JSONObject) {
+            return outline((JSONObject) parsed);
+        }
+        throw new IllegalArgumentException("Not a tree node or a list of tree nodes: " + json);
     }
 
     private static String outline(JSONArray nodes) {
         List<String> parts = new ArrayList<>();
-        for (Object node : nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (!(node instanceof JSONObject)) {
+                throw new IllegalArgumentException("Tree node " + i + " is not an object: " + node);
+            }
             parts.add(outline((JSONObject) node));
         }
         return String.join(",", parts);
@@ -94,8 +129,20 @@
         if (id != 0L) {
             record.set("id", id);
         }
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + " expects field/value pairs but got " + values.length
+                    + " values: " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i += 2) {
-            record.set((String) values[i], values[i + 1]);
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + " field name at position " + i + " is not a string: "
+                        + values[i]);
+            }
+            try {
+                record.set((String) values[i], values[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot set " + entity + "." + values[i] + " to " + values[i + 1], e);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
